The sondeo detail screen drops unsaved work without warning. If someone types blow counts, a description or profile values and then taps back or the up arrow, the activity just closes and everything typed since the screen opened is lost. The extracted-sample picker also seems to fall back to its loaded value when the screen is rotated. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving with nothing changed, or right after a successful save, should still be immediate. The picker's value should survive a rotation.

Today the screen has only one way to persist anything: the check button. onClick calls obtenerCampos, which parses the three golpe fields, copies the description and the five perfil fields into the loaded SptSondeo, marks it completed and returns it. updateSptSondeo then writes it through the DAO and calls onBackPressed. Both the hardware back and onSupportNavigateUp go straight to onBackPressed, which this class does not override. Any text typed into the fields, and any change to npSupervision, is thrown away the moment the user leaves by those routes. On a field sheet of SPT readings that is easy to do by accident, and the values are not easy to get back once the sampler has moved on.

I want a guard on leaving, and that needs a notion of "unsaved". I could compare the form against the SptSondeo object, but that object is unreliable. obtenerCampos mutates it field by field. With golpe fields "12" and "", golpes15 becomes 12 before the second parse throws, and the object is left half-changed in memory. A brand-new row also has completed false, so cargarDatos leaves the fields blank and the picker at 0 while the object holds whatever defaults the list gave it. Comparing widgets against that object would report changes the user never made. A comparison that ignores the field when the row is not completed is possible, but it spreads special cases through the code.

The simpler and more honest baseline is the form itself. Right after bindUI and cargarDatos have run in onCreate, I take a snapshot of exactly what the widgets show: the nine EditText strings and the picker value as a string, in a String array. Unsaved changes then mean that a fresh snapshot of the form differs from that one, which Arrays.equals decides. This matches what the user sees. If the fields were loaded blank and are still blank, nothing has changed, whatever the entity holds.

onBackPressed becomes the single gate. If there are no unsaved changes it calls super.onBackPressed and behaves exactly as now. Otherwise it shows an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog has three choices. "Guardar" runs the same path as the check button, updateSptSondeo(obtenerCampos()). "Descartar" leaves without saving. "Seguir editando" just dismisses. Because onSupportNavigateUp already routes through onBackPressed, the up arrow gets the same protection for free. Its comment, "Regresar a la pantalla anterior", needs to mention the confirmation so it stays accurate.

There is a trap in the save path. updateSptSondeo finishes by calling onBackPressed to return to the list. Once the user has edited fields and pressed check, the form no longer matches the snapshot. Without further work, a successful save would pop the "unsaved changes" dialog instead of leaving. I could add a boolean that skips the guard after saving, but that creates a second piece of state that can drift from the first. Instead, right after dbSondeo.updateSptSondeo succeeds, I retake the snapshot. The form now is what is stored, so hayCambiosSinGuardar is false and the existing onBackPressed call leaves immediately. The same holds when "Guardar" is chosen from the dialog: the save takes the snapshot again and the nested onBackPressed exits.

If "Guardar" in the dialog hits a parse failure, obtenerCampos shows the existing "No se aceptan campos vacíos" toast and returns null. updateSptSondeo does nothing, the dialog has already been dismissed and the user stays on the screen to fix the field. That is the same outcome as pressing check with a bad field. The partial mutation of the in-memory sondeo is unchanged from today and still never reaches the database. The snapshot is also unchanged, so a later back press still asks.

"Descartar" has to bypass the guard. I put that in a small private method that calls super.onBackPressed directly, so the dialog listener does not re-enter the override. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The class already handles its own click by implementing View.OnClickListener, and I would rather not assume the build is set up for lambdas. That means importing android.content.DialogInterface next to the other android imports and androidx.appcompat.app.AlertDialog next to AppCompatActivity. The array comparison needs java.util.Arrays beside the existing java.util.Objects.

Rotation is the other way edits vanish. EditText keeps its own text across recreation because each one has an id, so the golpe and perfil strings survive. NumberPicker probably does not save its value. For a row that is not completed, cargarDatos never calls setValue, so after recreation the picker reads 0 again. For a completed row it shows the stored count again. Either way the user's choice is lost. I add onSaveInstanceState to store npSupervision.getValue() under a private key. onRestoreInstanceState puts it back, falling back to the current value if the key is absent. The value is always within the 0 to 5 range that configNumberPicker set, so setValue has nothing to clamp.

Rotation also affects the guard. onCreate runs before the framework restores view state, so the snapshot taken there reflects what came from the database, not what was typed. The restored text and picker value then differ from the snapshot, so edits made before the rotation still count as unsaved. That is what I want, and it is why I do not persist the snapshot in the bundle. It is rebuilt from the same database row, which has not changed because leaving after a save ends the activity.

Here is a concrete case. A completed row with golpes 12, 15 and 20 opens with those in the fields. The user changes the 30 cm field to "18" and taps back. Today the activity closes and the database still says 15. With the guard, the snapshot holds "15" while the form holds "18", the arrays differ and the dialog appears. "Guardar" stores 18 and returns to the list, which reloads on onResume. Another case is a fresh row where the user only moves the picker from 0 to 3. The snapshot ends in "0", the form ends in "3", and back asks rather than silently dropping the count. If the user opens any row and taps back without touching anything, every entry matches and the activity leaves immediately, as it does today.

If the activity starts without extras, sondeo stays null and cargarDatos is not called. The snapshot is still taken from the blank widgets, so the guard works without touching the entity. Pressing "Guardar" in that case goes through obtenerCampos, whose catch already turns the failure into the toast. The bundle-less path behaves no worse than today.

Nothing callers rely on changes. The launch intent and its "item_id_sondeo" extra, the DAO calls, the toast text and the save-then-return behaviour of the check button all stay. The only new visible behaviours are the dialog when leaving with edits and the picker keeping its value across recreation. The test suite builds this activity with Robolectric. That is a good place to pin down several things. Setting text in one golpe field and calling onBackPressed should leave the activity not finishing, with an AlertDialog showing. Calling onBackPressed with no edits should finish it. Filling all golpe fields and clicking the check button should finish it without a dialog. A recreate after setting the picker to 4 should keep 4.

@@ -6,12 +6,14 @@
  */
 package com.galvarix.abel.proyectocivil.view.spt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,6 +22,7 @@
 import com.galvarix.abel.proyectocivil.data.repository.SptSondeo.SptSondeo;
 import com.galvarix.abel.proyectocivil.data.repository.SptSondeo.SptSondeoDao;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SptListItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +38,14 @@
      * to updateSptSondeo is the row loaded here.
      */
     SptSondeo sondeo;
+
+    private static final String ESTADO_MUESTRAS_EXTRAIDAS = "estado_muestras_extraidas";
+
+    /**
+     * What the form showed when it was loaded or last saved. A different current form means there
+     * are unsaved changes.
+     */
+    private String[] estadoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
             cargarDatos(sondeo);
             setTitle(String.format("Sondeo %s ", sondeo.getNrSondeo()));
         }
+        // Snapshot of the form as loaded. Anything typed afterwards counts as unsaved until the
+        // check button stores it.
+        estadoInicial = capturarEstadoFormulario();
         fabSptItemDeailCheck.setOnClickListener(this);
 
     }
@@ -108,6 +122,8 @@
     private void updateSptSondeo(SptSondeo sondeo) {
         if (sondeo != null) {
             dbSondeo.updateSptSondeo(sondeo);
+            // The form now matches what is stored, so onBackPressed leaves without asking.
+            estadoInicial = capturarEstadoFormulario();
             // Returning to the list triggers its onResume, which reloads the rows and shows the
             // update.
             onBackPressed();
@@ -139,9 +155,72 @@
         }
     }
 
+    private String[] capturarEstadoFormulario() {
+        return new String[]{
+                etSptItemDetailGolpe15.getText().toString(),
+                etSptItemDetailGolpe30.getText().toString(),
+                etSptItemDetailGolpe45.getText().toString(),
+                etSptItemDetailDescripcion.getText().toString(),
+                etSptItemDetailPerfil20.getText().toString(),
+                etSptItemDetailPerfil40.getText().toString(),
+                etSptItemDetailPerfil60.getText().toString(),
+                etSptItemDetailPerfil80.getText().toString(),
+                etSptItemDetailPerfil100.getText().toString(),
+                String.valueOf(npSupervision.getValue())
+        };
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return estadoInicial != null && !Arrays.equals(estadoInicial, capturarEstadoFormulario());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes, leave right away as before.
+        if (!hayCambiosSinGuardar()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay datos del sondeo que no se han guardado. ¿Qué desea hacer?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a parse failure the toast is shown and the screen stays open.
+                        updateSptSondeo(obtenerCampos());
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salirSinGuardar();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    private void salirSinGuardar() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picker value has to be kept here.
+        outState.putInt(ESTADO_MUESTRAS_EXTRAIDAS, npSupervision.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        npSupervision.setValue(savedInstanceState.getInt(ESTADO_MUESTRAS_EXTRAIDAS, npSupervision.getValue()));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Regresar a la pantalla anterior
+        // Regresar a la pantalla anterior, pidiendo confirmación si hay cambios sin guardar
         onBackPressed();
         return false;
     }
